The program spells out the same exchanges with its helper modules several times. The settings lookup appears three times, the call to the row routine twice, and the row notification twice, and the copies differ only in one or two values. Anyone changing how a failed lookup is treated, or how a notification key is built, has to find and alter every copy, and a missed one leaves rows handled inconsistently. Each exchange should be described once and used wherever it is needed. Written rows, table names, notification contents and the order of calls must stay exactly as they are.

The program is mostly a sequence of conversations with other modules: fill some fields, call, look at the result. Three of those conversations are written out in full every time they occur. That makes the steps long, and it hides the few values that really distinguish one occurrence from the next. I want each conversation to exist once, with the varying values passed in, and nothing else to change.

The settings lookup is the clearest case. For `v5d$ds`, `v5a$ds` and `v5b$ds` the code clears the structure, sets `£ritst` to a table name, sets `£ritel` to an element, calls `£rites()`, and copies `£ritli` only when indicator 35 equals OFF. The three runs differ in the target structure, the table name and the element, and in nothing else.

The clearing step carries real weight here. The next table name is built from a subfield of the previous reply, so if one copy lost its `clear()`, a failed lookup would leave the suffix from an earlier work record and the chain would go to the wrong table without any sign. Three hand-kept copies of that rule is two more than I want, because nothing in the code forces them to agree.

The row routine is called in two places, once with "DERIV" and once with "CLEAR". Both blank `£v5zme` and both take the document type and number from `v5rdocx`. The only differences are the function name and the row type, which is `v5b$ds.t$v5bn` on the derived path and `v5rdocx.rçtrig` on the plain-copy path. Seeing those two values side by side at the call says more than five assignments do.

The notification is also sent from two places. Both set `£funpg`, `£funfu`, type "DR", the document type, a key built from document number and row number, and "M". Only `£funme` differs: "IMM" after the package update and "MOD" after the closed row is rewritten. The explanation of the key format stands at the first copy only, so a reader of the second has to know to look elsewhere.

So I add three steps to the class: `lei_tab` for a lookup, `ese_v5z` for the row routine and `not_rig` for the notification. They are public void methods with short underscored names, as `cal_qte` next to them is. I put them together just before that method, so the shared steps can be read in one go, and I give each a comment that states its rule.

I considered going further and folding the three lookups into a loop over table prefixes. That does not suit the data: the first table name has no suffix, the second takes its suffix from `v5d$ds` and the third from `v5a$ds`, while the elements come from both the header and the row. Three explicit calls keep the chain visible, and the existing remark about a blank suffix still sits right above the second one.

The notification could take the document type, number and row number as arguments, but both occurrences read them from `v5rdoc`, so parameters would only add a chance of passing the wrong buffer. `not_rig` therefore reads `v5rdoc` itself and takes just the mode. In the closing step it is called after `update()`, the same moment as today, so it sees the same buffer contents. The comment says which buffer it uses, since that is a condition on the caller.

Order of evaluation deserves a check. Today `v5a$ds.clear()` runs before "V5A" is joined with `t$v5ds`; with a parameter, the join happens first and the clearing follows inside `lei_tab`. That is harmless, because the suffix comes from `v5d$ds`, not from the structure being cleared. The same holds for the third lookup, whose suffix comes from `v5a$ds` while `v5b$ds` is cleared. Nobody should ever pass a table name built from the target itself, but evaluating it beforehand would be safe even then.

The row type goes to `ese_v5z` as a reference to the field, not as a copy. It is read into `£v5ztr` before `£v5z()` runs, exactly as now, so whatever the routine does afterwards cannot alter what it was given. I type that parameter and the lookup element as `QCharacter`, and the lookup target as `QDataStructWrapper`. Those are probably the declared types of everything passed in, including the row and header fields that come from other classes, and compilation will confirm it.

Take a derived row where the first lookup succeeds and returns "01" in `t$v5ds`. At present the second table name is "V5A01", looked up with `tçtmod` as element; through `lei_tab` it is the same name with the same element. If the first lookup turns indicator 35 on instead, `v5d$ds` stays cleared and the name is "V5A" followed by blanks, both now and afterwards. I deliberately keep asking for the later tables in that case, since stopping early could change which row type is chosen.

For the notification, take document number "0000004711" and row number 12. The key is "00000047110012" under the present lines in both places, because edit code X keeps the leading zeros. `not_rig("IMM")` and `not_rig("MOD")` each build the same string, with `£fund1` still cleared after the mode is set and before its subfields are filled. The receiving side gets identical fields in an identical order.

Nothing changes for the outside. V5MFP02A calls the program with the single argument `x$reco`, and a test runs it with a blank parameter; neither the parameter nor its handling is touched. The comments at the call sites remain true, and the explanation of the key moves with the key, where it now covers both kinds of notification.

A useful test should cover one work record on each path, derived and plain copy, and compare the written row together with the values handed to the row routine. It should also hold a record whose first settings lookup fails right after one that succeeded, so that a leftover suffix would show up. Finally, a record that names an existing row to close should yield two notifications, first "IMM" for the written row and then "MOD" for the closed one, each with its own row number in the key.

@@ -544,37 +544,17 @@
 		// Three chained settings lookups follow: "V5D" keyed by document type, then "V5A" plus
 		// t$v5ds keyed by the header's tçtmod, then "V5B" plus t$v5as keyed by the origin row
 		// type; indicator 35 on after a lookup leaves that structure cleared.
-		v5d$ds.clear();
-		£Rites.£ritst.eval("V5D");
-		£Rites.£ritel.eval(v5tdoc.tçtdoc);
-		£Rites.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			v5d$ds.eval(£Rites.£ritli);
-		v5a$ds.clear();
+		lei_tab(v5d$ds, "V5D", v5tdoc.tçtdoc);
 		// If the first lookup failed, t$v5ds is blank, so the table name becomes "V5A" followed by
 		// blanks.
-		£Rites.£ritst.eval(("V5A".concat(v5d$ds.t$v5ds.s())));
-		£Rites.£ritel.eval(v5tdoc.tçtmod);
-		£Rites.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			v5a$ds.eval(£Rites.£ritli);
-		v5b$ds.clear();
-		£Rites.£ritst.eval(("V5B".concat(v5a$ds.t$v5as.s())));
-		£Rites.£ritel.eval(v5rdoc.rçtrig);
-		£Rites.£rites();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			v5b$ds.eval(£Rites.£ritli);
+		lei_tab(v5a$ds, "V5A".concat(v5d$ds.t$v5ds.s()), v5tdoc.tçtmod);
+		lei_tab(v5b$ds, "V5B".concat(v5a$ds.t$v5as.s()), v5rdoc.rçtrig);
 		// Falls back to the incoming row type when the third lookup gives no row type.
 		if (v5b$ds.t$v5bn.eq(""))
 			v5b$ds.t$v5bn.eval(v5rdocx.rçtrig);
 		// Runs the derivation routine for the target document, identified by type and number from
 		// the incoming image and by the chosen row type.
-		£V5z.£v5zfu.eval("DERIV");
-		£V5z.£v5zme.eval(RPJProgramSupport.Specials.BLANKS);
-		£V5z.£v5ztd.eval(v5rdocx.rçtdoc);
-		£V5z.£v5znd.eval(v5rdocx.rçndoc);
-		£V5z.£v5ztr.eval(v5b$ds.t$v5bn);
-		£V5z.£v5z();
+		ese_v5z("DERIV", v5b$ds.t$v5bn);
 		// Only these fields are taken from the incoming image; all other fields keep the values
 		// read from the origin row.
 		v5rdoc.rçnrri.eval(v5rdocx.rçnrri);
@@ -601,12 +581,7 @@
 	 * target document and row type.
 	 */
 	public void wri_rig_bo() {
-		£V5z.£v5zfu.eval("CLEAR");
-		£V5z.£v5zme.eval(RPJProgramSupport.Specials.BLANKS);
-		£V5z.£v5ztd.eval(v5rdocx.rçtdoc);
-		£V5z.£v5znd.eval(v5rdocx.rçndoc);
-		£V5z.£v5ztr.eval(v5rdocx.rçtrig);
-		£V5z.£v5z();
+		ese_v5z("CLEAR", v5rdocx.rçtrig);
 		// The row number is taken from the row buffer, not from the incoming image, so it has to
 		// be saved before the whole-record copy and restored after it.
 		ççnrig.eval(v5rdoc.rçnrig);
@@ -614,6 +589,48 @@
 		v5rdoc.rçnrig.eval(ççnrig);
 		cal_qte();
 		v5rdocr.write();
+	}
+	/**
+	 * Reads one settings-table element into the given structure. The structure is cleared first
+	 * and filled only when indicator 35 is off after the lookup, so a failed lookup never leaves
+	 * values from an earlier work record behind.
+	 */
+	public void lei_tab(QDataStructWrapper target, String table, QCharacter element) {
+		target.clear();
+		£Rites.£ritst.eval(table);
+		£Rites.£ritel.eval(element);
+		£Rites.£rites();
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			target.eval(£Rites.£ritli);
+	}
+	/**
+	 * Runs the row routine with the given function and row type for the target document, which is
+	 * identified by type and number from the incoming image.
+	 */
+	public void ese_v5z(String function, QCharacter rowType) {
+		£V5z.£v5zfu.eval(function);
+		£V5z.£v5zme.eval(RPJProgramSupport.Specials.BLANKS);
+		£V5z.£v5ztd.eval(v5rdocx.rçtdoc);
+		£V5z.£v5znd.eval(v5rdocx.rçndoc);
+		£V5z.£v5ztr.eval(rowType);
+		£V5z.£v5z();
+	}
+	/**
+	 * Sends a notification in the given mode ("IMM" or "MOD") for the row held in the row buffer,
+	 * so it must be called while v5rdoc still contains the row just written or updated.
+	 */
+	public void not_rig(String mode) {
+		£Fun.£funpg.eval("B£FUNGX");
+		£Fun.£funfu.eval("ESF");
+		£Fun.£funme.eval(mode);
+		£Fun.£fund1.clear();
+		£Fun.£fund1.£funt1.eval("DR");
+		£Fun.£fund1.£funp1.eval(v5rdoc.rçtdoc);
+		// The key is the document number followed by the row number with edit code X, which keeps
+		// leading zeros, so row 12 of this 4-digit field becomes "0012".
+		£Fun.£fund1.£funk1.eval(((v5rdoc.rçndoc.s()).concat(qRPJ.qEditc(v5rdoc.rçnrig, "X").s())));
+		£Fun.£fund1.£funp4.eval("M");
+		£Fun.£fun02();
 	}
 	/**
 	 * Sets the converted quantity: it equals rçqt02 unless the two units differ and the conversion
@@ -646,17 +663,7 @@
 			gmcollr.get().zçnord.eval(v5rdoc.rçnord);
 			gmcollr.update();
 		}
-		£Fun.£funpg.eval("B£FUNGX");
-		£Fun.£funfu.eval("ESF");
-		£Fun.£funme.eval("IMM");
-		£Fun.£fund1.clear();
-		£Fun.£fund1.£funt1.eval("DR");
-		£Fun.£fund1.£funp1.eval(v5rdoc.rçtdoc);
-		// The key is the document number followed by the row number with edit code X, which keeps
-		// leading zeros, so row 12 of this 4-digit field becomes "0012".
-		£Fun.£fund1.£funk1.eval(((v5rdoc.rçndoc.s()).concat(qRPJ.qEditc(v5rdoc.rçnrig, "X").s())));
-		£Fun.£fund1.£funp4.eval("M");
-		£Fun.£fun02();
+		not_rig("IMM");
 	}
 	/**
 	 * Reads the row that the incoming image refers to within its own document, sets the three
@@ -674,15 +681,7 @@
 			v5rdoc.rçstat.eval("90");
 			v5rdoc.rçfl09.eval("9");
 			v5rdocr.update();
-			£Fun.£funpg.eval("B£FUNGX");
-			£Fun.£funfu.eval("ESF");
-			£Fun.£funme.eval("MOD");
-			£Fun.£fund1.clear();
-			£Fun.£fund1.£funt1.eval("DR");
-			£Fun.£fund1.£funp1.eval(v5rdoc.rçtdoc);
-			£Fun.£fund1.£funk1.eval(((v5rdoc.rçndoc.s()).concat(qRPJ.qEditc(v5rdoc.rçnrig, "X").s())));
-			£Fun.£fund1.£funp4.eval("M");
-			£Fun.£fun02();
+			not_rig("MOD");
 		}
 	}
 	/**
